The alpha slider claims to support undo, but its undo and redo do nothing, canUndo and canRedo always say false, and the step count is always zero. After a user drags the guide filter's alpha from one value to another, there is no way back except dragging again by eye. The slider should remember each finished change to its value, including an auto retouch, and let undo and redo move back and forth through those values. The bar, label and filter should follow, and the image should redraw each time. The history should stay bounded.

Today the slider does its main job well. onProgressChanged caches the value in progress, shows it in valueText and tells the optional listener. onStopTrackingTouch turns the cached progress into an alpha by dividing by 100, sets it on the GPUImageGuideFilter and calls requestRender. setAutoRetouchProgress sets the bar and the filter together but does not render. The class implements Undoable, though, and every method of that interface is a stub. undo and redo are empty, canUndo and canRedo return false, and getSteps returns 0. The header comment says so openly: the Undoable methods keep no history. Any toolbar or screen that drives undo through the interface probably just sees a slider that can never be undone. A user who overshoots a drag has to find the old value again by hand.

The cause is simply that nothing records the value a change started from. The cached progress field always holds the latest value, so the current value is easy to get. What is missing is the value before each change, plus somewhere to keep values that have been undone so that redo can bring them back.

I want two stacks of bar values: undoStack for values to return to, and redoStack for values undone since the last new step. ArrayDeque from java.util fits both. push and pop work at the head, and removeLast drops the oldest entry when the history grows past a cap. I store the bar's integer progress rather than the float alpha. The bar is the source of truth, 0–100 maps exactly onto alpha by division by 100, and integers avoid any drift from storing alpha and turning it back into a bar position.

What counts as a step? A drag sends many onProgressChanged calls, and recording each one would make undo crawl back a single unit at a time. The natural unit is the whole gesture. I record the bar value in onStartTrackingTouch, in a new trackingStartProgress field, using getProgress() just as the label already does there. In onStopTrackingTouch, after the alpha is applied and the render requested, the start value is pushed as a step. A tap that ends where it began, where the cached progress equals the start, pushes nothing, so the history does not fill with no-op entries.

setAutoRetouchProgress also changes what the user sees once the caller redraws, so I treat it as a step too. It reads the cached progress before calling setBarProgress, then sets the alpha as before, then records the old value. It still does not call requestRender itself, so its contract of leaving the redraw to the caller stays the same. What callers will notice is that after an auto retouch to a new value, canUndo becomes true and getSteps grows by one. Because any new step clears redoStack, an auto retouch also drops anything pending redo. That is the usual rule: a fresh change forks the history.

setBarProgress I leave alone. It is the plain setter and is probably used to restore or initialise the bar. Turning it into a recorded step would let setup code create history the user never made, and undo and redo themselves go through it.

undo and redo share one helper, applyProgress. It calls setBarProgress, sets the filter alpha to the value over 100 and calls requestRender. Unlike a drag ending, an undo is not followed by any other code that would redraw, so the helper must render on its own. undo first checks canUndo and returns quietly if there is nothing to undo. Otherwise it pops the target, pushes the current cached progress onto redoStack and applies the target. redo mirrors this. canUndo and canRedo just report whether the matching stack is non-empty. getSteps returns the size of undoStack, which is probably what a caller counting undoable steps expects from the interface.

Some side effects of applyProgress are worth checking. setBarProgress calls setProgress, which fires onProgressChanged when the value actually changes. The listener therefore hears onAlphaChanged for an undo or redo, just as it does for a drag or an auto retouch, and valueText gets the new number. valueText stays hidden, because visibility is only switched on in onStartTrackingTouch, so no stray label appears. The cached progress ends up at the target either way, since setBarProgress writes it directly. The selectedView and hideView handling belongs to the end of a gesture and does not run on undo. That seems right, because undo is not a touch on this bar.

The history needs a bound. Alpha values are tiny, but a long editing session with many drags would otherwise grow the deque without limit. I add a MAX_STEPS constant of 50. When pushing makes undoStack larger than that, removeLast throws away the oldest value. redoStack cannot grow past what undoStack once held plus later undos, and it is cleared on every new step, so it needs no cap of its own.

An example shows the difference. Say the bar sits at 30 and the user drags to 75. Today the alpha becomes 0.75, canUndo returns false, getSteps returns 0 and undo does nothing. With the new code, onStopTrackingTouch still sets alpha 0.75 and renders, then pushes 30. canUndo is true and getSteps is 1. Calling undo pops 30 and pushes 75 onto redoStack. The bar moves to 30, the listener hears 30, the alpha becomes 0.3 and the view renders. canRedo is now true, and redo returns to 75 and alpha 0.75.

A second example involves auto retouch. From 75 with an empty redo stack, setAutoRetouchProgress(40) sets the bar to 40 and the alpha to 0.4, then pushes 75. If a redo had been pending, it is gone. An undo afterwards gives 75 and alpha 0.75 and renders, even though the auto retouch itself did not render. Calling setAutoRetouchProgress(40) again while at 40 pushes nothing, because previous equals the cached progress.

There are some edge cases. Undo with an empty stack must not throw. ArrayDeque.pop would throw NoSuchElementException, which is why undo and redo check canUndo and canRedo first. The initial state is consistent: a fresh SeekBar starts at 0, the cached progress field starts at 0, and so the first drag from the start records 0 correctly. Boxing of Integer in the deques is harmless at this size. The existing tag field, the empty setSeekBarProgressChangeListener and the constructor have nothing to do with history, so they stay as they are.

The comments must match the new behaviour. The header comment's remark that the Undoable methods keep no history becomes false, so I replace it with a description of what is kept. The javadoc on setAutoRetouchProgress gains a note that a changed value is recorded as a step, while it keeps the point that the caller must still render. The new fields get short comments on their roles, in the style of the existing field docs.

A test should pin down several things. A drag that changes the value adds exactly one step, and a drag that ends where it began adds none. undo restores both the bar and the filter alpha and requests a render. redo after undo returns to the later value. Any new drag or auto retouch clears pending redos. undo and redo on empty stacks are silent no-ops. After more than 50 steps, getSteps stays at 50 and the oldest value can no longer be reached.

@@ -3,7 +3,8 @@
  * the thumb moves, onProgressChanged caches the value, shows it in valueText and passes it to the
  * optional RetouchSeekBarListener. The filter is updated and a render requested only when tracking
  * stops, using the cached progress divided by 100. setAutoRetouchProgress sets the bar and the
- * filter together but does not render. The Undoable methods keep no history.
+ * filter together but does not render. Each finished drag and each auto retouch that changes the
+ * value is kept as a step; undo and redo move through those steps, rendering each time.
  */
 package com.gallevio.imagelib.retouch;
 
@@ -18,6 +19,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGuideFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class AlphaSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener, Undoable {
     private RetouchSeekBarListener listener;
@@ -37,6 +41,14 @@
     private final String label;
     private final View selectedView;
     private final View hideView;
+    /** Oldest steps are dropped once the undo history holds this many. */
+    private static final int MAX_STEPS = 50;
+    /** Bar values to return to on undo; the most recent is at the head. */
+    private final Deque<Integer> undoStack = new ArrayDeque<Integer>();
+    /** Bar values undone since the last new step, ready for redo; the most recent is at the head. */
+    private final Deque<Integer> redoStack = new ArrayDeque<Integer>();
+    /** Bar value when the current drag began, compared with the cached progress when it ends. */
+    private int trackingStartProgress;
 
 
     public AlphaSeekBar(String label, Context context, GPUImageView imageView, TextView valueText,
@@ -61,23 +73,42 @@
         this.setPadding(paddingpixel, 0, paddingpixel, 0);
     }
 
+    /**
+     * Returns the bar and filter to the value before the latest step and renders; the value left
+     * behind becomes available to redo. Does nothing when there is no step to undo.
+     */
     @Override
     public final void undo() {
-
-    }
-
+        if (!this.canUndo()) {
+            return;
+        }
+        int target = this.undoStack.pop();
+        this.redoStack.push(this.progress);
+        this.applyProgress(target);
+    }
+
+    /**
+     * Reapplies the most recently undone value and renders. Does nothing when nothing has been
+     * undone since the last new step.
+     */
     @Override
     public final void redo() {
+        if (!this.canRedo()) {
+            return;
+        }
+        int target = this.redoStack.pop();
+        this.undoStack.push(this.progress);
+        this.applyProgress(target);
     }
 
     @Override
     public final boolean canUndo() {
-        return false;
+        return !this.undoStack.isEmpty();
     }
 
     @Override
     public final boolean canRedo() {
-        return false;
+        return !this.redoStack.isEmpty();
     }
 
     public final void setSeekBarListener(RetouchSeekBarListener listener) {
@@ -92,12 +123,14 @@
     /**
      * Sets the bar and filter alpha together with no requestRender, so the caller must trigger the
      * redraw; e.g. 40 gives alpha 0.4. setProgress also fires onProgressChanged when the value
-     * changes, so the listener is notified too.
+     * changes, so the listener is notified too. A changed value is recorded as an undoable step.
      */
     public final void setAutoRetouchProgress(int progress) {
+        int previous = this.progress;
         this.setBarProgress(progress);
         float value = progress / 100.0F;
         ((GPUImageGuideFilter) this.filter).setAlpha(value);
+        this.pushStep(previous);
     }
 
     public final void setSeekBarProgressChangeListener(RetouchSeekBarListener listener) {
@@ -106,7 +139,7 @@
 
     @Override
     public final int getSteps() {
-        return 0;
+        return this.undoStack.size();
     }
 
     @Override
@@ -122,6 +155,7 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // Uses the bar's current value so the label is correct before the thumb first moves.
+        this.trackingStartProgress = this.getProgress();
         this.valueText.setText(String.valueOf(this.getProgress()));
         this.valueText.setVisibility(View.VISIBLE);
     }
@@ -140,5 +174,32 @@
         float value = this.progress / 100.0F;
         ((GPUImageGuideFilter) this.filter).setAlpha(value);
         this.imageView.requestRender();
+        // A drag that ends where it began adds no step.
+        this.pushStep(this.trackingStartProgress);
+    }
+
+    /**
+     * Records previous as a step if the cached progress now differs from it, drops the oldest step
+     * beyond MAX_STEPS and clears any pending redo, since a new change forks the history.
+     */
+    private void pushStep(int previous) {
+        if (previous == this.progress) {
+            return;
+        }
+        this.undoStack.push(previous);
+        if (this.undoStack.size() > MAX_STEPS) {
+            this.undoStack.removeLast();
+        }
+        this.redoStack.clear();
+    }
+
+    /**
+     * Moves the bar, label and listener to value through setBarProgress, sets the matching alpha
+     * and renders, since no touch end will follow to redraw.
+     */
+    private void applyProgress(int value) {
+        this.setBarProgress(value);
+        ((GPUImageGuideFilter) this.filter).setAlpha(value / 100.0F);
+        this.imageView.requestRender();
     }
 }
